The profile tab can show the wrong child, or a child when nobody is logged in. After a logout or a switch to another child, the previous child's head image and loaded info stay in place, and the RFID entry still opens for that old child. A reply that arrives late, for a child who is no longer selected or after logout, is still applied to the screen, and it can leave the name label empty. The header should always match the current login and the selected child. Information that no longer applies should go away, and replies meant for any other selection should be ignored.

Today the page keeps its state in three places. parentName and studentMainId are read from preferences. getStudentInfoModel is filled by onSuccess. mHandler writes the label and the image when message 0 or 1 arrives. The preferences are reread on every later onResume, but nothing ever clears getStudentInfoModel or resets the head image. When the parent logs out, onResume writes the "您尚未注册或登录" prompt and sends no request. The model from the last child stays set, so a tap on txt_merfid still starts StudentRfidActivity with that child's name, and iv_focusbaby keeps that child's picture.

The second cause is that a request does not know which child it was for. getStudentInfoUsecase builds a request for whatever studentMainId holds at that moment, and every reply goes through the same onSuccess. Each later onResume sends a fresh request while a parent is logged in and a child is selected. If the parent switches from child 5 to child 8 and the reply for 5 comes back after the one for 8, the screen ends up showing child 5. There is a related problem in the handler. Both cases call txt_focusbaby.setText(parentName). When a reply, or a failure, lands after logout, parentName is "", so the label that was just set to the prompt is replaced by an empty string.

onSuccess also writes getStudentInfoModel off the main thread while onClick reads it on the main thread, and it has to save and restore previousModel so that a failed parse does not leave a half-filled model. The error text for message 1 goes through the shared failed field, so two failures close together can swap their texts.

My fix is to make each request carry the child id it was sent for and to apply results only on the main thread. getStudentInfoUsecase captures studentMainId in a final local and registers an anonymous UseCaseListener that passes that id on. Both listener methods post to mHandler with the id in arg1 and their payload in obj: the parsed model for message 0, the error text for message 1. The handler then decides, on the UI thread where parentName and studentMainId are written, whether the reply still belongs to the current selection.

I considered two alternatives. One was to compare the "id" key of the reply with studentMainId. That probably is the student id, since it is stored through setStudentId, but the whole check would then depend on that reading of the server's data, and failures carry no body to compare. The other was to number requests through setRequestId, but request id 0 is the tag the parser looks for, and Network probably relies on that value, so I leave it alone. Capturing the id at send time needs neither assumption. The fragment keeps implementing UseCaseListener, and its onSuccess and onFailed stay. They no longer receive this request's replies, but they still work for anything that calls them, and they treat the reply as belonging to the child selected at that moment.

While I am in getStudentInfoUsecase I also register the listener before network.send instead of after it. If Network can deliver a reply before send returns, which is probably possible with a fast or cached answer, the present order loses that reply and the header stays stale.

For the screen itself there is one routine, showProfileState. It writes the prompt or parentName into the label. It then checks whether the loaded info still belongs to the selected child, tracked by a new loadedStudentId. If it does not, it clears getStudentInfoModel and loadedStudentId, cancels any pending ImageLoader task for iv_focusbaby, and puts img_head back with setImageResource. CircleImageView is probably an ImageView subclass, since displayImage already accepts it. The cancel matters: without it, a slow load of the old picture could finish after the reset and overwrite it. A small isCurrentStudent(id) check is true only when parentName is not empty, studentMainId is not 0, and the id equals studentMainId. Both handler cases end with showProfileState, so the label is always redrawn from the login state and never set to an empty name.

initView and onResume repeat the same block word for word, so I move it into refreshProfile. It rereads both preferences, shows the state, and sends the request when a parent is logged in and a child is chosen. onCreateView no longer reads the preferences itself, because initView ends by calling refreshProfile. onResume calls refreshProfile behind the unchanged first check. Every branch of the old block made me_isLogin visible, so a single setVisibility(View.VISIBLE) keeps that behaviour.

Parsing moves into parseStudentInfo. It builds a local GetStudentInfoModel, reads the same keys with the same getters, and posts the model only when requestId is 0, as before. Because the field is no longer touched off the main thread, previousModel and the always-true null check go away. A JSONException still prints its stack trace and is reported as a failure, now tagged with the requested child id.

Take the logout example. studentMainId is 5, child 5's info is loaded, and the parent logs out in settings and returns. Now onResume shows the prompt, the model stays, and a txt_merfid tap opens the RFID screen with child 5's name. With the new code, refreshProfile sees parentName "", and isCurrentStudent(5) is false. showProfileState clears the model, resets the picture to img_head, and the tap does nothing. If the reply for 5 arrives after that, the present handler writes "" into the label and shows child 5's picture. The new handler drops the reply and redraws the prompt.

For the child switch, the parent moves from 5 to 8, so the requests for 5 and 8 both carry their own id. The reply for 8 arrives first and is applied, and loadedStudentId becomes 8. The reply for 5 arrives second, with arg1 5 while studentMainId is 8, so it is ignored and the screen keeps child 8. Today the later reply wins. Between the switch and the first reply, the header now shows img_head rather than child 5's picture, and the RFID tap waits for child 8's name.

Failures for a stale request no longer toast. A failure for the current child still shows its text, which now comes from the message itself, so the failed field is no longer needed. On the very first display loadedStudentId is 0, so the image is set to img_head before the first reply; that is also what options shows while loading. Resuming with the same child keeps the loaded info on screen while the fresh request runs.

The comments that describe the old flow need mending: the file header, the mHandler description, the onCreateView note about what initView needs, and the txt_merfid note. They all describe how data now moves through mHandler. A test should cover these cases: logout clears the model and the picture; a reply for a child who is no longer selected is ignored; a late failure after logout leaves the prompt in the label; and a reply that parses badly reports a failure for the requested child without changing the screen.

@@ -2,10 +2,11 @@
  * Shows the signed-in parent's name and the focused child's name and head image on a profile page,
  * and sends menu taps to other screens. Login state is read from two SharedPreferences files: an
  * empty parentName means no user, and a studentId of 0 means no child is chosen. When both are
- * set, a GetStudentInfoUsecase is sent over Network with this fragment as listener. onSuccess
- * parses the JSON reply into getStudentInfoModel, and onSuccess and onFailed hand the screen
- * update to mHandler. The state is loaded in onCreateView on first creation and again on each
- * later onResume.
+ * set, a GetStudentInfoUsecase is sent over Network with a listener that remembers which child it
+ * asked for. The JSON reply is parsed into a GetStudentInfoModel and handed to mHandler together
+ * with that child id; mHandler applies it only if it still belongs to the selected child, so a
+ * logout, a child change or an out-of-order reply never leaves another child's data on screen.
+ * The state is loaded in onCreateView on first creation and again on each later onResume.
  */
 package com.ralderex.fragment;
 
@@ -59,10 +60,10 @@
 	private TextView txt_focusbaby;
 	private CircleImageView iv_focusbaby;
 	/**
-	 * Last error text passed to onFailed; mHandler case 1 reads it for the toast, so it must be
-	 * set before message 1 is sent.
-	 */
-	private String failed;
+	 * Child id that getStudentInfoModel was loaded for, or 0 when no child info is shown. Only
+	 * read and written on the main thread, through mHandler and showProfileState.
+	 */
+	private int loadedStudentId;
 	/**
 	 * Holds 1 until the first onResume finishes, which lets onResume skip the reload that
 	 * onCreateView has just done; it stays 2 after that.
@@ -77,21 +78,29 @@
 	private PopupWindow popupWindow;
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-	 * the fragment; listener callbacks post here instead of touching views directly. Message 0
-	 * shows the loaded child's head image, message 1 shows the error toast, and both rewrite the
-	 * name label with parentName.
+	 * the fragment; listener callbacks post here instead of touching views directly. Both messages
+	 * carry the child id the request was sent for in arg1. Message 0 carries the parsed
+	 * GetStudentInfoModel in obj and shows its head image; message 1 carries the error text in obj
+	 * and shows it as a toast. Either is dropped when arg1 no longer matches the selected child,
+	 * and both end by redrawing the header from the current login state.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				txt_focusbaby.setText(parentName);
-				// Uses options, so img_head shows while loading, for an empty URI and on failure.
-				ImageLoader.getInstance().displayImage(getStudentInfoModel.getStudentHeadimg(), iv_focusbaby, options);
+				if (isCurrentStudent(msg.arg1)) {
+					getStudentInfoModel=(GetStudentInfoModel) msg.obj;
+					loadedStudentId=msg.arg1;
+					// Uses options, so img_head shows while loading, for an empty URI and on failure.
+					ImageLoader.getInstance().displayImage(getStudentInfoModel.getStudentHeadimg(), iv_focusbaby, options);
+				}
+				showProfileState();
 				break;
 			case 1:
-				txt_focusbaby.setText(parentName);
-				ToastUtil.show(getActivity(), failed);
+				if (isCurrentStudent(msg.arg1)) {
+					ToastUtil.show(getActivity(), (String) msg.obj);
+				}
+				showProfileState();
 				break;
 			default:
 				break;
@@ -112,8 +121,6 @@
 		// cached view, so preferences and image options are read again in onResume, not here.
 		if (meLayout==null) {
 			meLayout=inflater.inflate(R.layout.fragment_me, null);
-			parentName = getActivity().getSharedPreferences("key", Context.MODE_PRIVATE).getString("parentName", "");
-			studentMainId=getActivity().getSharedPreferences("studentId", Context.MODE_PRIVATE).getInt("studentId", 0);
 			network=new Network();
 			//使用DisplayImageOption.Builder()创建DisplayImageOptions  
 			options = new DisplayImageOptions.Builder()  
@@ -123,8 +130,8 @@
 			.cacheInMemory(true)                        //设置下载的图片是否缓存在内存中  
 			.cacheOnDisk(true)                         //设置下载的图片是否缓存在SD卡中  
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
-		    // initView needs meLayout, parentName, studentMainId and network set above, since it
-		    // may send the request at once.
+		    // initView needs meLayout, network and options set above, since it reads the
+		    // preferences and may send the request at once.
 		    initView();
 		}else{
 			 ViewGroup parent = (ViewGroup) meLayout.getParent();
@@ -134,18 +141,31 @@
 	
 	/**
 	 * Builds a new request for the current studentMainId on each call; request id 0 is the tag
-	 * onSuccess checks before parsing.
+	 * the parser checks. The listener is registered before the request is sent, so a quick reply
+	 * cannot be missed, and it remembers the child id it asked for so that mHandler can tell a
+	 * reply for the selected child from one that arrives after a logout or child change.
 	 */
 	private void getStudentInfoUsecase(){
-		getStudentInfoUsecase=new GetStudentInfoUsecase(getActivity(), studentMainId);
+		final int requestedStudentId=studentMainId;
+		getStudentInfoUsecase=new GetStudentInfoUsecase(getActivity(), requestedStudentId);
 		getStudentInfoUsecase.setRequestId(0);
+		getStudentInfoUsecase.addListener(new UseCaseListener() {
+			@Override
+			public void onSuccess(String success, int requestId) {
+				parseStudentInfo(success, requestId, requestedStudentId);
+			}
+
+			@Override
+			public void onFailed(String failed, int requestId) {
+				reportFailure(failed, requestedStudentId);
+			}
+		});
 		network.send(getStudentInfoUsecase, 1);
-		getStudentInfoUsecase.addListener(this);
-	}
-
-	/**
-	 * Binds views and click handlers, then decides from parentName and studentMainId whether to
-	 * fetch the child's info; the not-logged-in case writes a fixed prompt instead of a name.
+	}
+
+	/**
+	 * Binds views and click handlers, then loads the login and child state through refreshProfile,
+	 * which reads the preferences and may send the request at once.
 	 */
 	private void initView() {
 		txt_focusbaby=(TextView) meLayout.findViewById(R.id.txt_focusbaby);
@@ -167,19 +187,48 @@
 		txt_about_us.setOnClickListener(this);
 		txt_merfid.setOnClickListener(this);
 		
-		// An empty parentName, the preference default, is treated as not registered or logged in.
+		refreshProfile();
+	}
+	
+	/**
+	 * Rereads parentName and studentMainId from the preferences, redraws the header for them and,
+	 * when a parent is logged in and a child is selected, asks for that child's info. An empty
+	 * parentName, the preference default, is treated as not registered or logged in.
+	 */
+	private void refreshProfile() {
+		parentName = getActivity().getSharedPreferences("key", Context.MODE_PRIVATE).getString("parentName", "");
+		studentMainId=getActivity().getSharedPreferences("studentId", Context.MODE_PRIVATE).getInt("studentId", 0);
+		me_isLogin.setVisibility(View.VISIBLE);
+		showProfileState();
+		if (!parentName.equals("") && studentMainId!=0) {
+			getStudentInfoUsecase();
+		}
+	}
+	
+	/**
+	 * Writes the prompt or parentName into the name label and drops child info that does not
+	 * belong to the selected child: getStudentInfoModel is cleared, any pending image load is
+	 * cancelled and the head image falls back to img_head until the current child's reply arrives.
+	 */
+	private void showProfileState() {
 		if (parentName.equals("")) {
-			me_isLogin.setVisibility(View.VISIBLE);
 			txt_focusbaby.setText("您尚未注册或登录");
 		}else {
-			if (studentMainId==0) {
-				me_isLogin.setVisibility(View.VISIBLE);
-			}else {
-				me_isLogin.setVisibility(View.VISIBLE);
-				getStudentInfoUsecase();
-			}
 			txt_focusbaby.setText(parentName);
 		}
+		if (!isCurrentStudent(loadedStudentId)) {
+			getStudentInfoModel=null;
+			loadedStudentId=0;
+			ImageLoader.getInstance().cancelDisplayTask(iv_focusbaby);
+			iv_focusbaby.setImageResource(R.drawable.img_head);
+		}
+	}
+	
+	/**
+	 * True when a parent is logged in, a child is selected and studentId is that child.
+	 */
+	private boolean isCurrentStudent(int studentId) {
+		return !parentName.equals("") && studentMainId!=0 && studentId==studentMainId;
 	}
 	
 	@Override
@@ -189,20 +238,7 @@
 		// such as returning from settings or child management, reread preferences so a login,
 		// logout or child change shows up.
 		if (first!=1) {
-			parentName = getActivity().getSharedPreferences("key", Context.MODE_PRIVATE).getString("parentName", "");
-			studentMainId=getActivity().getSharedPreferences("studentId", Context.MODE_PRIVATE).getInt("studentId", 0);
-			if (parentName.equals("")) {
-				me_isLogin.setVisibility(View.VISIBLE);
-				txt_focusbaby.setText("您尚未注册或登录");
-			}else {
-				if (studentMainId==0) {
-					me_isLogin.setVisibility(View.VISIBLE);
-				}else {
-					me_isLogin.setVisibility(View.VISIBLE);
-					getStudentInfoUsecase();
-				}
-				txt_focusbaby.setText(parentName);
-			}
+			refreshProfile();
 		}
 		first=2;
 	}
@@ -233,8 +269,9 @@
 			openActivity(AboutUsActivity.class);
 			break;
 		case R.id.txt_merfid:
-			// The RFID screen needs the child's name, so the tap is ignored until a successful
-			// request has filled getStudentInfoModel.
+			// The RFID screen needs the child's name, so the tap is ignored until the selected
+			// child's info has loaded; showProfileState clears getStudentInfoModel whenever it
+			// belongs to another child or nobody is logged in.
 			if (getStudentInfoModel==null) {
 				break;
 			}
@@ -279,13 +316,25 @@
 
 	@Override
 	public void onSuccess(String success, int requestId) {
-		// Kept so that a parse failure part way through does not leave a half-filled model in
-		// place.
-		GetStudentInfoModel previousModel=getStudentInfoModel;
+		// Requests register their own listener; a reply passed here directly is taken to be for
+		// the child selected at this moment.
+		parseStudentInfo(success, requestId, studentMainId);
+	}
+
+	@Override
+	public void onFailed(String failed, int requestId) {
+		reportFailure(failed, studentMainId);
+	}
+	
+	/**
+	 * Parses a reply for requestedStudentId into a fresh GetStudentInfoModel and posts it to
+	 * mHandler as message 0. getStudentInfoModel is not touched here, so a parse failure part way
+	 * through leaves whatever is on screen in place.
+	 */
+	private void parseStudentInfo(String success, int requestId, int requestedStudentId) {
 		try {
 			// getJSONObject, getInt and getString throw JSONException when a key is missing or has
-			// the wrong type. The previous model is then restored and the failure is reported
-			// through onFailed.
+			// the wrong type. The failure is then reported for the requested child.
 			JSONObject _joResult=new JSONObject(success);
 			// Only responses tagged 0, as set in getStudentInfoUsecase, are parsed; other ids are
 			// ignored.
@@ -293,42 +342,39 @@
 				JSONObject jsonObject=_joResult.getJSONObject("data");
 				// A fresh model is filled from the data object; every key is required, so one
 				// missing key aborts the whole parse.
-				getStudentInfoModel=new GetStudentInfoModel();
-				getStudentInfoModel.setStudentBirthday(jsonObject.getString("birthDate"));
-				getStudentInfoModel.setStudentClassId(jsonObject.getInt(("classId")));
-				getStudentInfoModel.setStudentClassName(jsonObject.getString("className"));
-				getStudentInfoModel.setStudentConstellation(jsonObject.getString("constellation"));
-				getStudentInfoModel.setStudentEntrancedate(jsonObject.getString("entranceDate"));
-				getStudentInfoModel.setStudentHeadimg(jsonObject.getString("heading"));
-				getStudentInfoModel.setStudentHeight(jsonObject.getString("height"));
-				getStudentInfoModel.setStudentHomeaddress(jsonObject.getString("homeAddress"));
-				getStudentInfoModel.setStudentId(jsonObject.getInt("id"));
-				getStudentInfoModel.setStudentName(jsonObject.getString("name"));
-				getStudentInfoModel.setStudentNativeplace(jsonObject.getString("nativePlace"));
-				getStudentInfoModel.setStudentNumber(jsonObject.getString("number"));
-				getStudentInfoModel.setStudentSchoolId(jsonObject.getInt("schoolId"));
-				getStudentInfoModel.setStudentSchoolName(jsonObject.getString("schoolName"));
-				getStudentInfoModel.setStudentSex(jsonObject.getInt("sex"));
-				getStudentInfoModel.setStudentTel(jsonObject.getString("tel"));
-				getStudentInfoModel.setStudentWeight(jsonObject.getString("weight"));
+				GetStudentInfoModel model=new GetStudentInfoModel();
+				model.setStudentBirthday(jsonObject.getString("birthDate"));
+				model.setStudentClassId(jsonObject.getInt(("classId")));
+				model.setStudentClassName(jsonObject.getString("className"));
+				model.setStudentConstellation(jsonObject.getString("constellation"));
+				model.setStudentEntrancedate(jsonObject.getString("entranceDate"));
+				model.setStudentHeadimg(jsonObject.getString("heading"));
+				model.setStudentHeight(jsonObject.getString("height"));
+				model.setStudentHomeaddress(jsonObject.getString("homeAddress"));
+				model.setStudentId(jsonObject.getInt("id"));
+				model.setStudentName(jsonObject.getString("name"));
+				model.setStudentNativeplace(jsonObject.getString("nativePlace"));
+				model.setStudentNumber(jsonObject.getString("number"));
+				model.setStudentSchoolId(jsonObject.getInt("schoolId"));
+				model.setStudentSchoolName(jsonObject.getString("schoolName"));
+				model.setStudentSex(jsonObject.getInt("sex"));
+				model.setStudentTel(jsonObject.getString("tel"));
+				model.setStudentWeight(jsonObject.getString("weight"));
 				
-				if (getStudentInfoModel!=null) {
-					// The view update is posted to mHandler rather than done here.
-					mHandler.sendEmptyMessage(0);
-				}
+				// The view update is posted to mHandler rather than done here.
+				mHandler.obtainMessage(0, requestedStudentId, 0, model).sendToTarget();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			getStudentInfoModel=previousModel;
-			onFailed(e.getMessage(), requestId);
-		}
-	}
-
-	@Override
-	public void onFailed(String failed, int requestId) {
-		// Stored in a field because message 1 carries no payload.
-		this.failed=failed;
-		mHandler.sendEmptyMessage(1);
-	}	
+			reportFailure(e.getMessage(), requestedStudentId);
+		}
+	}
+	
+	/**
+	 * Posts the error text for requestedStudentId to mHandler as message 1.
+	 */
+	private void reportFailure(String failed, int requestedStudentId) {
+		mHandler.obtainMessage(1, requestedStudentId, 0, failed).sendToTarget();
+	}
 	
 }
